The user agreement dialog offers no recovery when the agreement page cannot be loaded. If the device is offline or the agreement address has not been set, the user sees the WebView's own error page, or nothing at all, with no way to try again except closing the dialog and opening it anew. The dialog should show a clear message in place of the page when the main page fails to load or there is no address. Tapping that message should load the page again behind the usual loading spinner. This matters because the agreement is part of the login and registration flow.

Today resetLayout does everything in one pass. It sizes fl_content, shows a non-cancelable ProgressLoading held in a final local, builds the MyWebView with a pass-through WebViewClient and a WebChromeClient, calls webView.loadUrl(InitInfo.userpro), and adds the WebView to the container. The only thing that reacts to the load is onProgressChanged, which dismisses the spinner once newProgress reaches 100. Nothing reacts to a failure.

Take a device with no network. The main-frame request fails and the WebView shows its built-in error page. Progress still climbs to 100, so the spinner goes away, and the user is left looking at a browser error inside the agreement dialog. The page cannot call close() because it never loaded, and there is no reload control. The only way out is the back key, which dismisses the dialog because onKey returns false. The user then has to reopen the agreement from the login or registration screen.

An empty or missing InitInfo.userpro is worse. loadUrl is handed nothing usable, and whether progress ever reaches 100 depends on how the WebView treats that. It probably leaves a blank area and may leave the spinner up. Because the spinner is non-cancelable, that can block the screen.

What I want is a small error state inside the same container. The WebView stays the primary child of fl_content. Next to it sits a TextView, hidden by default, that fills the container, centres its text and says that loading failed and that tapping retries. When the main page fails, the WebView is hidden and the text shown. Tapping the text runs the same load as the first attempt.

To make retry reuse the first load, I pull the load out of resetLayout into a private loadProtocol. It reads InitInfo.userpro and, when TextUtils.isEmpty says there is nothing, goes straight to the error view without a spinner. Otherwise it hides the error text, makes the WebView visible, shows the spinner and calls loadUrl. resetLayout then ends by adding both children and calling loadProtocol once.

Reading the address on every attempt, rather than capturing it once, is deliberate. If InitInfo is filled in after the dialog opens, a tap on retry picks up the new value.

The spinner can now be shown more than once, so a final local no longer works. I make it a field and wrap it in showLoading and hideLoading. showLoading first calls hideLoading, so a retry never stacks two spinners. It then creates a fresh ProgressLoading with setCancelable(false) and shows it under the same "ProtocalFragment" tag as before. I create a new instance each time instead of re-showing a dismissed DialogFragment, because re-showing a dismissed instance is fragile across support library versions. hideLoading dismisses the spinner and nulls the field, so repeated calls are harmless.

That matters because onProgressChanged can report 100 more than once, and it also reports 100 after an error. Both paths now go through hideLoading, which acts only once. The chrome client therefore calls hideLoading instead of dismissing the captured local.

For detecting failure I override the four-argument onReceivedError(WebView, int, String, String) on the existing WebViewClient. The alternative is the WebResourceRequest variant, which needs API 23 and a check of isForMainFrame. The framework's default implementation of that newer callback forwards only main-frame errors to the old one, and older systems only ever reported main-frame errors through it. So the single deprecated override already covers failed main-page loads on every API level. A broken image or a failing sub-frame does not blank out an otherwise readable agreement.

The override logs the code and description through FLogger with the base class TAG, as close() already does, and then calls showErrorView. showErrorView hides the spinner, hides the WebView if it still exists and shows the retry text.

HTTP error statuses such as a 404 on the agreement page are not network errors and do not reach onReceivedError. Catching them would need onReceivedHttpError, which only exists from API 23 and would also fire for sub-resources. I leave that out and keep the feature to failed loads and a missing address, and the task says only that.

The user-facing text is a hard-coded Chinese string. The file only resolves ids through ResUtils, and I do not want to rely on a string lookup whose shape I have not confirmed. The header comment at the top of the file says resetLayout "shows a spinner". That becomes inaccurate once the spinner moves into loadProtocol, so I rewrite that sentence to describe the retry text and the per-load spinner. New imports are TextUtils, Gravity and TextView, all framework classes.

Two examples. With no network, the current code shows the WebView error page and then hides the spinner at progress 100. The new code shows the spinner, gets onReceivedError, hides the spinner and the WebView, and shows "协议加载失败，点击重试". A tap then hides the text, shows the WebView and a new spinner, and loads InitInfo.userpro again. If the network is back, progress reaches 100, the spinner closes and the agreement appears as before. With InitInfo.userpro empty, the current code calls loadUrl with that value, probably leaving a blank area and possibly the spinner. The new code shows the retry text at once and no spinner at all.

Nothing a caller passes changes. The "type" argument and the three TYPE_ constants are untouched. The dismiss listener still routes back to the account or phone login screen, and TYPE_OPEN_NORMAL_REG still leaves the registration screen alone. The "android" JavaScript interface and close() are unchanged, and so are the onKey behaviour and the container sizing. destroyWebView still removes the WebView from its parent, and the TextView simply goes away with the dialog's view.

A test should pin down a few things. With an empty userpro, the error text is visible, the WebView is gone and no ProgressLoading is added. Firing onReceivedError shows the text and dismisses the spinner. A click on the text while userpro is set hides it, shows the WebView and shows exactly one spinner. Repeated progress-100 callbacks after a load must not throw. The existing check that the fragment is shown from login should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows the user agreement page from InitInfo.userpro in a sized dialog. When the dialog is
  * dismissed, it returns to the login screen picked by the "type" argument. resetLayout sizes the
- * container from the screen, shows a spinner and builds the WebView, whose page can close the
- * dialog through close() exposed as "android".
+ * container from the screen and builds the WebView, whose page can close the dialog through
+ * close() exposed as "android", plus a retry text that replaces the WebView when the main page
+ * fails to load or no address is set; every load, first or retried, shows a spinner.
  */
 package hf.sdk.gamesdk.ui;
 
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import hf.sdk.common.utils.misc.FLogger;
 import hf.sdk.common.utils.misc.ResUtils;
@@ -33,6 +37,10 @@
 
 	private FrameLayout fl_content;
 	private MyWebView webView;
+	/** Shown instead of the WebView when the agreement cannot be loaded; a tap retries. */
+	private TextView tv_error;
+	/** Spinner of the load in progress, or null when none is shown. */
+	private ProgressLoading progressLoading;
 
 	@Override
 	public String getLayoutName() {
@@ -94,11 +102,6 @@
 		layoutParams.height = screenHeight * 5 / 6;
 		fl_content.setLayoutParams(layoutParams);
 
-		// Non-cancelable spinner that the chrome client closes once progress reaches 100.
-		final ProgressLoading progressLoading = new ProgressLoading();
-		progressLoading.setCancelable(false);
-		progressLoading.show(getFragmentManager(), "ProtocalFragment");
-
 		webView = new MyWebView(mActivity);
 		webView.addJavascriptInterface(this, "android");
 		webView.setWebViewClient(new WebViewClient() {
@@ -107,6 +110,15 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				return super.shouldOverrideUrlLoading(view, url);
 			}
+
+			// Only main-frame failures reach this callback (newer systems forward just those
+			// from the request-based variant), so a broken sub-resource keeps the page shown.
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				FLogger.d(TAG, "onReceivedError " + errorCode + " " + description);
+				showErrorView();
+			}
 		});
 
 		webView.setWebChromeClient(new WebChromeClient() {
@@ -114,7 +126,7 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				if (newProgress >= 100) {
-					progressLoading.dismiss();
+					hideLoading();
 				}
 			}
 
@@ -126,8 +138,73 @@
 
 		});
 
-		webView.loadUrl(InitInfo.userpro);
 		fl_content.addView(webView);
+
+		// 加载失败时显示的提示，点击后重新加载协议页
+		tv_error = new TextView(mActivity);
+		tv_error.setText("协议加载失败，点击重试");
+		tv_error.setGravity(Gravity.CENTER);
+		tv_error.setVisibility(View.GONE);
+		tv_error.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadProtocol();
+			}
+		});
+		fl_content.addView(tv_error, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		loadProtocol();
+	}
+
+	/**
+	 * Loads InitInfo.userpro into the WebView behind a spinner. Used for the first load and for
+	 * every retry; the address is read each time, and without one the retry text is shown
+	 * straight away.
+	 */
+	private void loadProtocol() {
+		String url = InitInfo.userpro;
+		if (TextUtils.isEmpty(url)) {
+			FLogger.d(TAG, "protocol url is empty");
+			showErrorView();
+			return;
+		}
+		tv_error.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		showLoading();
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Hides the spinner and the WebView and shows the retry text.
+	 */
+	private void showErrorView() {
+		hideLoading();
+		if (webView != null) {
+			webView.setVisibility(View.GONE);
+		}
+		tv_error.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows a new non-cancelable spinner, replacing any earlier one, that the chrome client
+	 * closes once progress reaches 100.
+	 */
+	private void showLoading() {
+		hideLoading();
+		progressLoading = new ProgressLoading();
+		progressLoading.setCancelable(false);
+		progressLoading.show(getFragmentManager(), "ProtocalFragment");
+	}
+
+	/**
+	 * Closes the current spinner; does nothing when none is shown.
+	 */
+	private void hideLoading() {
+		if (progressLoading != null) {
+			progressLoading.dismiss();
+			progressLoading = null;
+		}
 	}
 
 	/**
